The account area of the mine page is filled by separate requests for commission account, gold balance, recent orders, card counts, bound boxes and level. Nothing tells the screen when all of them have been answered, and a successful gold request never reaches the view, so a refresh indicator has no reliable moment to stop. We want one call that refreshes these six together and then tells the view, once, that the round is over and which requests failed. If a newer refresh starts meanwhile, only the newer one reports completion. Existing individual loads must behave as they do today.

The presenter offers one method per piece of account data, and each method reports on its own. loadCommissionAccount sends its request and passes success or failure on under REQ_COMMISSION_ACCOUNT, and the order, card, box and level methods do the same under their own codes. Each reply stands alone, and no state in these methods ties one request to another.

That is fine for painting sections of the page one by one, but not for a refresh. A screen that starts six loads gets back replies in any order, some through onDataLoaded and some through onLoadError. To know when to stop an indicator it would have to keep its own list of outstanding codes.

Even that bookkeeping fails for gold. On success loadUserGold writes the balance into the session user and posts a GoldEvent, but never calls the view. If no user entity reports success, or the reply has no data, it does nothing at all. Only a failure arrives as REQ_USER_GOLD. A screen counting replies would wait forever after a successful gold request, unless it also listened on the event bus, and even that misses the reply without data.

So the count belongs in the presenter, because it is the only place that sees every outcome, the silent gold one included. I add refreshAccount, which starts the six loads as one round, and a small inner class, RefreshBatch, that holds the codes still pending and the codes that failed. When the last code is settled, the view gets onDataLoaded with the list of failed codes under a new code, REQ_REFRESH_DONE, with value 7000. An empty list means every request was answered without an error.

I considered a dedicated listener interface for completion. The class already has a way of talking to its view, a payload plus a request code, and dispatchResult takes any Object as payload. Reusing it means the view interface does not have to grow, and the completion report gets the same detached-view check as every other reply. The mine screen already branches on the request code for commission, cards, level, orders and boxes, so one more branch should fit it naturally.

The tempting shortcut is to settle codes inside the existing two-argument dispatchResult and dispatchError, with a single pending list on the presenter. It needs fewer changes but counts wrongly. Suppose the screen calls loadCardCounts, then starts a refresh while that call is in flight. The earlier reply carries REQ_CARD_COUNTS as well, so it would tick off the refresh's card request, and completion could be announced while the real one is outstanding. The round therefore has to travel with the request.

For that reason each of the six loads gets a private variant that takes the batch, and the public method calls it with null. The callbacks capture the batch and hand it to three-argument forms of dispatchResult and dispatchError, which first do what the two-argument forms do and then settle the code if a batch is present. With null the second step is skipped, so an individual load makes the same request and the same view calls as before.

Take a refresh where card counts fail and the other five succeed. Calling the six methods today gives the view four onDataLoaded calls, for commission, orders, boxes and level, and one onLoadError for REQ_CARD_COUNTS. Gold yields no view call, and after that there is silence. Through refreshAccount the view gets those same five calls in whatever order the replies come, and then one more: onDataLoaded with a list containing only REQ_CARD_COUNTS, tagged 7000. If gold is the last to answer, the session is updated before that final call, so a screen that reads the balance at completion finds the new value.

Order of registration matters. All six codes go into the batch before the first request is sent. If a callback were ever to run immediately, for example on a cached or refused request, registering codes one at a time would let the pending list become empty after the first load and announce completion far too early. With the full list in place, an immediate commission reply leaves five codes pending.

A second refresh can start while the first is running, for instance on an impatient pull. Two completion reports would then arrive, and the first could stop the indicator while the second round is still open. The presenter remembers the active batch, and a batch reports only if it is still that one. The older round's data still reaches the view, since the task is about completion and not about discarding replies. Clearing the field before reporting also lets the view start a new refresh from inside the completion call.

A code can be settled only once per batch, because settle returns early when the code is no longer pending. This matters little for well-behaved callbacks, but it keeps a repeated callback from adding a code to the failed list twice. The level request is given two result callbacks; only the one that forwards the reply settles, while the caching one is left alone. The batch uses no locking, because these callbacks call the view directly and so probably run on the main thread; that still has to be checked in the network helper.

Failed here means that the error callback ran. A reply that arrives normally but carries a business error inside its body counts as answered, because the presenter passes bodies through without judging them. If the view is detached when the last reply lands, the completion is dropped like any other reply. The scheme also relies on the network helper always calling one of the callbacks, which is probably so but deserves a look, since a request that ends without either would leave the round open.

The box request currently uses two private methods, handleBindBoxResult and reportBindBoxError, whose bodies only check for an attached view and forward under REQ_BIND_BOX. That is exactly what the shared dispatch methods do, so I route the box callbacks through those and drop the pair, along with the import of ListBindBoxResultEntity. The level load needs a Context, and the refresh gives it the application context the presenter already keeps. The comments on that field, on the level cache and at the top of the class have to say so, and the gold comment should say precisely that no REQ_USER_GOLD success is sent.

Tests should drive the callbacks by hand against a fake view. They should pin that completion comes only after the sixth answer, that a silent gold success counts, and that failed codes are listed in the order they failed. They should also show that an individual load answered during a refresh does not settle its code, that an overtaken round stays quiet while its successor reports once, and that calling loadCommissionAccount alone never produces REQ_REFRESH_DONE.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's account, card, task, order, navigation and similar data, one ApiCallHelper
- * request per public method, and reports each reply to an IHttpCallBack view tagged with a REQ_
+ * request per load method (refreshAccount starts six of them as one round), and reports each
+ * reply to an IHttpCallBack view tagged with a REQ_
  * code. Parameters come from UserSession and inherited helpers such as getAuthToken and
  * getOperatorId; most replies pass through dispatchResult and dispatchError, which skip a detached
  * view. Side paths exist: the gold reply updates the session and posts an EventBus event instead
@@ -21,7 +22,6 @@
 import com.daltavio.base.entity.base.NaviBarListEntity;
 import com.daltavio.base.entity.base.WelfareListResultBean;
 import com.daltavio.base.entity.box.ListBindBoxParamEntity;
-import com.daltavio.base.entity.box.ListBindBoxResultEntity;
 import com.daltavio.base.entity.mine.OrderListParamEntity;
 import com.daltavio.base.entity.mine.PlusTaskListParamEntity;
 import com.daltavio.base.event.GoldEvent;
@@ -101,36 +101,85 @@
     public static final int REQ_NAV_LIFE = 1006;
     public static final int REQ_ORDER_LIST = 1007;        // 查询最近 3 个月的商品订单
     /**
-     * Application context, used for the version, channel and cache lookups in loadNavLifeInfo.
+     * 账户刷新完成请求码
+     * Sent once through onDataLoaded when every request of a refreshAccount round has been
+     * answered; the data is a List of the Integer request codes that failed, empty if none did.
+     */
+    public static final int REQ_REFRESH_DONE = 7000;
+    /**
+     * Application context, used for the version, channel and cache lookups in loadNavLifeInfo and
+     * for the level cache when refreshAccount loads the level info.
      */
     private Context appContext;
+    /**
+     * The round started by the latest refreshAccount call, or null once it has reported.
+     */
+    private RefreshBatch activeRefresh;
 
     public MinePresenter(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
+     * 刷新账户数据
+     * Starts the account requests as one round. Each reply reaches the view as it does for the
+     * single load methods, and REQ_REFRESH_DONE follows after the last one. A round overtaken by
+     * a newer call still delivers its replies but no longer reports completion.
+     */
+    public void refreshAccount() {
+        // Every code is registered before the first request starts, so a reply delivered at once
+        // cannot complete the round early.
+        RefreshBatch batch = new RefreshBatch(
+                REQ_COMMISSION_ACCOUNT,
+                REQ_USER_GOLD,
+                REQ_ORDER_LIST,
+                REQ_CARD_COUNTS,
+                REQ_BIND_BOX,
+                REQ_LEVEL_INFO);
+        activeRefresh = batch;
+
+        loadCommissionAccount(batch);
+        loadUserGold(batch);
+        loadOrderList(batch);
+        loadCardCounts(batch);
+        loadBindBoxList(batch);
+        loadLevelInfo(appContext, batch);
+    }
+
+    /**
      * 查询用户的现金账户
      */
     public void loadCommissionAccount() {
+        loadCommissionAccount(null);
+    }
+
+    /**
+     * As in the other batch variants below, batch is null when the request is not part of a
+     * refreshAccount round.
+     */
+    private void loadCommissionAccount(RefreshBatch batch) {
         // Success and failure both carry REQ_COMMISSION_ACCOUNT, the pattern most single-request
         // methods here follow.
         ApiCallHelper.fetchCommissionAccount(
                 getAuthToken(),
-                result -> dispatchResult(result, REQ_COMMISSION_ACCOUNT),
-                e -> dispatchError(e, REQ_COMMISSION_ACCOUNT));
+                result -> dispatchResult(result, REQ_COMMISSION_ACCOUNT, batch),
+                e -> dispatchError(e, REQ_COMMISSION_ACCOUNT, batch));
     }
 
     /**
      * 拉取用户金币的数量
      */
     public void loadUserGold() {
+        loadUserGold(null);
+    }
+
+    private void loadUserGold(RefreshBatch batch) {
         ApiCallHelper.fetchUserGold(
                 getAuthToken(),
                 entity -> {
-                    // The view is not called on success; the balance is written into the session
-                    // user only when a user entity exists and reports isSuccess(), and a reply
-                    // without data is ignored.
+                    // The view gets no REQ_USER_GOLD on success; the balance is written into the
+                    // session user only when a user entity exists and reports isSuccess(), and a
+                    // reply without data is ignored.
                     if (UserSession.getInstance().getUserEntity() != null
                             && UserSession.getInstance().getUserEntity().isSuccess()) {
                         if (entity.getDatas() != null) {
@@ -142,8 +191,12 @@
                             EventBus.getDefault().post(new GoldEvent(entity));
                         }
                     }
+                    // Settled last, so the session is up to date when the round completes.
+                    if (batch != null) {
+                        batch.settle(REQ_USER_GOLD, true);
+                    }
                 },
-                e -> dispatchError(e, REQ_USER_GOLD));
+                e -> dispatchError(e, REQ_USER_GOLD, batch));
     }
 
 
@@ -165,6 +218,10 @@
     }
 
     public void loadOrderList() {
+        loadOrderList(null);
+    }
+
+    private void loadOrderList(RefreshBatch batch) {
         OrderListParamEntity entity = new OrderListParamEntity();
         entity.setLoginUserId(getOperatorId());
         entity.setClientVersionId("");
@@ -195,8 +252,8 @@
                 sign,
                 "00001",
                 timestamp,
-                result -> dispatchResult(result, REQ_ORDER_LIST),
-                e -> dispatchError(e, REQ_ORDER_LIST));
+                result -> dispatchResult(result, REQ_ORDER_LIST, batch),
+                e -> dispatchError(e, REQ_ORDER_LIST, batch));
     }
 
     /**
@@ -283,6 +340,10 @@
      * 查询用户所有类型卡
      */
     public void loadCardCounts() {
+        loadCardCounts(null);
+    }
+
+    private void loadCardCounts(RefreshBatch batch) {
         // Same request as CardPackagePresenter.loadCardCount, but tagged REQ_CARD_COUNTS instead
         // of 0.
         String clientId = "2";
@@ -292,8 +353,8 @@
                         && null != UserSession.getInstance().getUserEntity().getValueObject()
                         ? UserSession.getInstance().getUserEntity().getValueObject().getAuthToken() : ""
                 ,
-                result -> dispatchResult(result, REQ_CARD_COUNTS),
-                e -> dispatchError(e, REQ_CARD_COUNTS)
+                result -> dispatchResult(result, REQ_CARD_COUNTS, batch),
+                e -> dispatchError(e, REQ_CARD_COUNTS, batch)
         );
     }
 
@@ -301,6 +362,10 @@
      * 获取用户所有盒子
      */
     public void loadBindBoxList() {
+        loadBindBoxList(null);
+    }
+
+    private void loadBindBoxList(RefreshBatch batch) {
         ListBindBoxParamEntity paramEntity = new ListBindBoxParamEntity();
         // One timestamp feeds both the entity and the signed map, so the sent and signed values
         // agree.
@@ -328,18 +393,9 @@
 
         ApiCallHelper.listBindBox(
                 paramEntity,
-                this::handleBindBoxResult,
-                this::reportBindBoxError
-        );
-    }
-
-    /**
-     * Box-list failures are not logged; only the view hears of them, tagged REQ_BIND_BOX.
-     */
-    private void reportBindBoxError(Throwable e) {
-        if (isViewAttached()) {
-            getView().onLoadError(e, REQ_BIND_BOX);
-        }
+                result -> dispatchResult(result, REQ_BIND_BOX, batch),
+                e -> dispatchError(e, REQ_BIND_BOX, batch)
+        );
     }
 
     /**
@@ -399,10 +455,14 @@
      * 获取等级信息
      */
     public void loadLevelInfo(Context context) {
+        loadLevelInfo(context, null);
+    }
+
+    private void loadLevelInfo(Context context, RefreshBatch batch) {
         // fetchLevelSection is given two result callbacks: the first caches the reply as JSON
         // under "LEVEL_SECTION_KEY" only when its data list is non-empty, using the argument's
-        // application context rather than appContext, and the second forwards it as
-        // REQ_LEVEL_INFO.
+        // application context (refreshAccount passes appContext), and the second forwards it as
+        // REQ_LEVEL_INFO and settles the batch.
         ApiCallHelper.fetchLevelSection(
                 UserSession.getInstance().getUserEntity() != null
                         && null != UserSession.getInstance().getUserEntity().getValueObject()
@@ -412,8 +472,8 @@
                     if (result != null && result.getData() != null && result.getData().size() > 0)
                         CacheManager.getInstance(context.getApplicationContext()).put("LEVEL_SECTION_KEY", JsonUtils.toJson(result));
                 },
-                result -> dispatchResult(result, REQ_LEVEL_INFO),
-                e -> dispatchError(e, REQ_LEVEL_INFO)
+                result -> dispatchResult(result, REQ_LEVEL_INFO, batch),
+                e -> dispatchError(e, REQ_LEVEL_INFO, batch)
         );
     }
 
@@ -467,9 +527,53 @@
                 e -> dispatchError(e, REQ_NAV_LIFE));
     }
 
-    private void handleBindBoxResult(ListBindBoxResultEntity entity) {
-        if (isViewAttached()) {
-            getView().onDataLoaded(entity, REQ_BIND_BOX);
+    /**
+     * The requests of one refreshAccount round: which are still unanswered and which failed.
+     */
+    private class RefreshBatch {
+        private final List<Integer> pending = new ArrayList<>();
+        private final List<Integer> failed = new ArrayList<>();
+
+        RefreshBatch(int... reqCodes) {
+            for (int reqCode : reqCodes) {
+                pending.add(reqCode);
+            }
+        }
+
+        /**
+         * Marks one request as answered and reports the round once none is left, unless a newer
+         * round has replaced this one. A code that is already settled is ignored.
+         */
+        void settle(int reqCode, boolean success) {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            if (!pending.remove(Integer.valueOf(reqCode))) {
+                return;
+            }
+            if (!success) {
+                failed.add(reqCode);
+            }
+            if (pending.isEmpty() && activeRefresh == this) {
+                // Cleared first, so the view may start the next round from its callback.
+                activeRefresh = null;
+                dispatchResult(failed, REQ_REFRESH_DONE);
+            }
+        }
+    }
+
+    /**
+     * Forwards the reply first and settles it afterwards, so REQ_REFRESH_DONE always comes last.
+     */
+    private void dispatchResult(Object data, int reqCode, RefreshBatch batch) {
+        dispatchResult(data, reqCode);
+        if (batch != null) {
+            batch.settle(reqCode, true);
+        }
+    }
+
+    private void dispatchError(Throwable e, int reqCode, RefreshBatch batch) {
+        dispatchError(e, reqCode);
+        if (batch != null) {
+            batch.settle(reqCode, false);
         }
     }
 
